The shimmer card's moving band is always a fifth of the card height, so on short placeholders it is only a few pixels deep and hard to notice. Let callers choose the band's proportion through either card entry point, rejecting non-positive proportions. Existing calls must look unchanged.

AnimatedShimmerCard converts the requested height to pixels and derives max, the band size, as heightPx * 0.2f. That factor is buried in the body, so a caller can only influence the band by changing the card height itself. It suits a large card, but a placeholder standing in for a single line of text gets a very thin band. At 16dp and density 2, heightPx is 32 and max is 6.4 pixels, which is hardly a visible sweep.

I want the proportion to be an optional argument, bandFraction, with today's fifth as its default. A fixed Dp band would be the obvious alternative, but the present sizing scales with height, and a Dp value would either need a nullable default or change how existing cards look. A fraction keeps the same formula. With 0.8f the 16dp card gets a max of 25.6 pixels, while a 100dp card at density 2 that passes nothing still gets 40. Because max already feeds the code further down, the animation distance probably follows the new size without further work; a wider band then covers slightly more ground per cycle, which seems acceptable.

AnimatedShimmerCardContent delegates to the same composable with a height given as a plain number, so it has to accept and forward the option too, otherwise its callers stay stuck with the fifth. Both defaults come from one private constant so they cannot drift apart. The new parameter goes last in each signature, which keeps positional and named calls compiling as they are.

A fraction of zero would collapse the band to nothing, and a negative one would turn its size negative, so I reject both with require before any layout happens; NaN fails the same comparison. Values above 1 stay allowed, since a band larger than a very short card is a reasonable request. A test should pin down that omitting the argument matches passing 0.2f, that both entry points honour a custom fraction, and that 0f throws IllegalArgumentException.

@@ -33,16 +33,22 @@
 import androidx.compose.ui.unit.dp
 import app.theme.OneTheme
 
+private const val DEFAULT_BAND_FRACTION = 0.2f
+
+/**
+ * The shimmer card. [bandFraction] sizes the band relative to [height] and must be above 0.
+ */
 @Composable
-fun AnimatedShimmerCard(height: Dp, modifier: Modifier = Modifier) {
+fun AnimatedShimmerCard(height: Dp, modifier: Modifier = Modifier, bandFraction: Float = DEFAULT_BAND_FRACTION) {
+    require(bandFraction > 0f) { "bandFraction must be greater than 0" }
     BoxWithConstraints(modifier = modifier.testTag("AnimatedShimmerCard")) {
         // maxWidth comes from the incoming constraints, so the sweep spans the width the card is
         // actually given.
         val widthPx = with(LocalDensity.current) { maxWidth.toPx() }
         val heightPx = with(LocalDensity.current) { height.toPx() }
-        // The band is a fifth of the card height: with height 100dp at density 2, heightPx is 200
-        // and max is 40.
-        val max: Float = heightPx * 0.2f
+        // The band is bandFraction of the card height: with height 100dp at density 2 and the
+        // default fraction, heightPx is 200 and max is 40.
+        val max: Float = heightPx * bandFraction
         val infiniteTransition = rememberInfiniteTransition()
 
         val shimmerX =
@@ -64,8 +70,11 @@
  * The shimmer card for callers that give its height as a plain number of dp.
  */
 @Composable
-fun AnimatedShimmerCardContent(width: Float, modifier: Modifier = Modifier) =
-    AnimatedShimmerCard(height = width.dp, modifier = modifier)
+fun AnimatedShimmerCardContent(
+    width: Float,
+    modifier: Modifier = Modifier,
+    bandFraction: Float = DEFAULT_BAND_FRACTION
+) = AnimatedShimmerCard(height = width.dp, modifier = modifier, bandFraction = bandFraction)
 
 @Composable
 private fun ShimmerRecipeCardItem(width: Float, height: Float, cardHeight: Dp, max: Float, modifier: Modifier = Modifier) {
